Removing several replies at once (for example when a moderator clears a thread) means calling the delete-reply operation once per id. Each call commits on its own, so a failure halfway leaves some replies gone and others still there, and a repeated id makes the batch fail. Local callers need one operation that deletes a set of replies all or nothing.

The facade only forwards calls. `deleteReply(Long replyId)` passes a single id to `messageReplyService.deleteReply`. The bean carries no transaction annotations, so each business method runs in its own container-managed transaction with the default REQUIRED attribute. A caller with several replies to delete has to loop over `deleteReply`, and each pass commits separately. If the third of five deletes throws, the first two are already gone. The declared exception is a checked `Exception`, which EJB treats as an application exception that does not roll anything back anyway.

I want a batch method on the bean that loops over the ids inside one business call, so every `deleteReply` joins the same transaction. To make a failure undo the whole batch, the catch block calls `setRollbackOnly()` on an injected `SessionContext` and then rethrows the same exception. Callers therefore see exactly what the service threw. I considered wrapping the failure in an `EJBException`, which would force a rollback without the context. That would give this method a different failure type from every other method on the facade, so I keep the original exception. Looping inside the service would mean changing the service contract elsewhere, and the facade is the layer this file controls.

Putting the method on `IMessageReplyFacade` or `IMessageReplyLocalFacade` would also mean touching those interfaces. Instead I add `@LocalBean` so the class also exposes a no-interface local view that carries `deleteReplies`. The existing remote and local views stay as they are. Lookups that cast to `IMessageReplyLocalFacade` keep getting the same business interface, since the bean already has more than one view. Whether `EjbUtil.getEjb` resolves that interface the same way once a third view exists probably holds, but I still have to check it against the deployment's JNDI naming. The class header promises that every call passes unchanged and that the bean holds only the service reference. Neither is true once this method and the context field exist, so the header needs rewording.

On edge cases, a null or empty list returns without touching the service. Ids go through a `LinkedHashSet`, so duplicates are deleted once and the caller's order is otherwise kept. A null element still reaches `deleteReply(null)`, just as a direct call would. If `deleteReply` on a parent already removes its children, listing a child after its parent may make the service throw and roll back the batch. I have to check that against the service before relying on mixed-level lists.

Take [5, 5, 9]. Today a caller looping over `deleteReply` deletes 5 and commits. The second call for 5 probably fails, and 9 is never reached. With the new method the calls are `deleteReply(5)` then `deleteReply(9)`. If 9 fails, the context is marked rollback-only and reply 5 is restored when the transaction ends. A test should pin three things: the rollback on a mid-batch failure, a single service call per distinct id, and no service call at all for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Exposes message-reply operations as a stateless session bean, reachable through both a remote
- * and a local business interface, and passes each call unchanged to the injected reply service.
- * The bean holds no state beyond that service reference, so any pooled instance can serve any
- * call. Arguments, results and exceptions come straight from the service.
+ * Exposes message-reply operations as a stateless session bean, reachable through a remote and a
+ * local business interface and a no-interface local view, and passes each call unchanged to the
+ * injected reply service, except deleteReplies, which runs several deletes in one transaction.
+ * The bean holds no state beyond container-injected references, so any pooled instance can serve
+ * any call. Arguments, results and exceptions come straight from the service.
  */
 package com.elrinix.app.pspmsaoa.message.facade.impl;
 
@@ -12,12 +13,16 @@
 import com.elrinix.app.pspmsaoa.message.facade.remote.IMessageReplyFacade;
 import com.elrinix.app.pspmsaoa.message.service.IMessageReplyService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 /**
@@ -30,12 +35,17 @@
 @Stateless
 @Remote({IMessageReplyFacade.class})
 @Local({IMessageReplyLocalFacade.class})
+@LocalBean
 public class MessageReplyFacadeImpl implements
 		IMessageReplyFacade, IMessageReplyLocalFacade {
 	// The container injects this before any business method runs. Every method below depends on it
 	// and adds no checks of its own.
 	@EJB
 	private IMessageReplyService messageReplyService;
+
+	// Used by deleteReplies to roll back the whole batch when one delete fails.
+	@Resource
+	private SessionContext sessionContext;
 
 	@Override
 	public MessageReply add(MessageReply obj) throws Exception {
@@ -136,4 +146,25 @@
 		// A typed-id entry point that forwards to deleteReply, not to the generic delete(Object).
 		messageReplyService.deleteReply(replyId);
 	}
+
+	/**
+	 * 批量删除评论
+	 * 
+	 * @param replyIds
+	 * @throws Exception
+	 */
+	public void deleteReplies(List<Long> replyIds) throws Exception {
+		if (replyIds == null || replyIds.isEmpty()) {
+			return;
+		}
+		// Repeated ids are deleted once; a failure on any id undoes the deletes already made.
+		try {
+			for (Long replyId : new LinkedHashSet<Long>(replyIds)) {
+				messageReplyService.deleteReply(replyId);
+			}
+		} catch (Exception e) {
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
+	}
 }
